The number fields are hard to type into, because every keystroke has to leave text that already parses in full. A minus sign, a leading decimal separator, a lone "$" or the comma in "$1,234" is refused, so such values can only be pasted whole. A percent field refuses the first digit because the "%" is not there yet. While a field has the focus, it should accept text that is on its way to a valid number. When the focus leaves, the field must again hold either a complete number or nothing, and wrong characters must still be refused.

The three formatter methods carry the same filter with small variations. Each one accepts the edit when the control's text is null or the new text is empty, and otherwise parses the new text and returns null unless the parse reaches the end. That is the right question to ask about a finished value, but the filter runs on every keystroke, and most keystrokes produce something unfinished.

Take "-5" typed into a field with getDecimalFormater. The first change has the new text "-", which holds no digit, so DECIMAL_FORMAT.parse returns null and the filter drops it. The user then types "5" and gets 5. Pasting "-5" in one go is accepted, since that text parses to its last character. So the filter does not forbid negative numbers; it only makes them impossible to type from left to right. A leading decimal separator fails the same way: "." is refused although ".5" is fine.

With getTextFormater and MONEY_FORMAT it is worse, because the text must start with "$". A lone "$" does not parse, so an empty field accepts neither "$" nor a digit without it. Deleting backwards also gets stuck: "$1" cannot become "$". The thousands separator is refused as well, because for "$1," the parser backs up to index 2 of 3. A format with a suffix such as "%" has the mirror problem: "1" is rejected because the suffix is missing.

So the filter needs a second category between valid and invalid: text that is not yet a number but can become one by typing on. I count three cases. The text may be the start of the positive or negative prefix, it may lack all or part of the suffix, or it may end in a separator that waits for a digit. All three can be read off the DecimalFormat itself, through its prefixes, suffixes and symbols, so nothing is tied to "$" or to one locale.

A tempting shortcut is to append "0" to any text and see whether the result parses. I reject that because DecimalFormat reads exponents even when the pattern has none: "1E" would turn into "1E0" and pass, so a letter refused today would start to appear in amount fields. I therefore try the extra zero only when the last character is the decimal separator, or the grouping separator in a format that uses grouping.

Loosening the filter alone would break something callers may lean on. Today a non-empty text that the filter has let in always parses, apart from the case where the control's text was null. CobranzaController sets such a formatter with DECIMAL4_FORMAT on a field, and code there probably reads the text back and converts it. A "-" left behind would be a new kind of content for such code, so unfinished text must not outlive the typing.

I handle that in two ways. Unfinished text is accepted only while the control is focused, so text set by code on a field without the focus is judged by the same strict rule as now. And when unfinished text is accepted, the filter registers itself on the focused property and tidies the field once the focus goes. It removes itself before adding itself, so repeated unfinished keystrokes do not stack up listeners, and it unregisters when it has run.

Tidying should keep as much of the user's input as possible. It supplies a missing suffix if that is all that is lacking, and otherwise cuts from the end until a finished number remains. Under the present lines "$1," never gets into the field; under the new ones it stands while the field is focused and becomes "$1" on leaving. A lone "-" or "$" ends up as an empty field. In a percent field "12" becomes "12%". Text that already parses, such as "12.", is left alone just as it is accepted today.

A value converter on the TextFormatter would be the other place for this clean-up. I avoid it because a converter brings a value of its own that the control synchronises its text with, and these formatters have none now. Installing one on a field that already shows text could overwrite that text. The focus listener touches the field only after unfinished typing, which is a much smaller change for existing screens.

The whole-number formatter keeps its own extra condition, that the parse result is a Long. It should accept "-" on the way to "-5", but not a lone ".": ".0" parses to a Long zero, so the separator rule would let it in and invite a fraction. I exclude the separator rule there. Text like "12.0", which yields a Long and passes today, keeps passing; a binding may write such text, and narrowing that is a separate question.

With this much shared behaviour, three copies of the lambda no longer make sense. I put the logic in one private nested class that is both the UnaryOperator for the TextFormatter and the ChangeListener for the focus, holding the format and the whole-only switch. The three public methods keep their names, parameters and return type and just build it, so callers such as EsquemasComisionController and RemisionConceptosModel compile as they are. The comments that say unparseable text is always rejected have to be corrected too.

One visible consequence is that a text property bound through a converter now sees "-" or "$1," for a moment. A converter that cannot parse it will probably leave the model value null, or whatever it does on failure, until the next keystroke. The project's own BigDecimalConverter still has to be checked for this. Similarly, a handler fired by Enter runs while the field still has the focus, so it can read unfinished text; handlers that convert the text directly deserve a look.

Losing the focus also includes switching to another window, so a lone "-" disappears if the user does that mid-entry. I find that acceptable, since nothing but the sign is lost. The strict check comes first in the filter, so ordinary keystrokes cost one parse as before, and only text that fails it goes through the further attempts.

Tests should use a TextField that really has the focus, with the default locale fixed to one that uses a dot and comma. They should type "-", "5" and expect "-5", type "$1,234" character by character with MONEY_FORMAT, and delete it back to empty. They should check that "12a" and "1E" are refused, that a lone "." is refused by getNumericFormatter, and that moving the focus turns "$1," into "$1", "-" into an empty field and "12" into "12%" for a percent format. A last case should call setText("-") on a field without the focus and see it refused.

@@ -2,7 +2,8 @@
  * Shared number and date formats, text-input filters, input listeners and color bindings for
  * JavaFX controls. The DecimalFormat patterns take their separators from the default locale, not
  * from LOCALE. Only FULL_DATE_FORMAT uses LOCALE, and only MX_DATE_TIME uses MX_ZONE. Each format
- * field is a single shared instance, so any change to its settings affects every caller.
+ * field is a single shared instance, so any change to its settings affects every caller. The
+ * number filters let a focused field hold the start of a number and tidy it when the focus leaves.
  */
 package com.obvivia.facturable.fx.utilis;
 
@@ -15,10 +16,12 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -69,73 +72,25 @@
     public static final StringConverter<Number> NUMBER_STRING_CONVERTER = new NumberStringConverter(DECIMAL_FORMAT);
 
     /**
-     * The filter rejects any edit that leaves text DECIMAL_FORMAT cannot parse in full, because
-     * returning null drops the change. For example, "12.5" passes, but "12a" stops at index 2 of 3
-     * and is rejected.
+     * The filter rejects any edit that leaves text DECIMAL_FORMAT cannot parse in full, unless the
+     * field has the focus and the text is the start of a number, such as "-". For example, "12.5"
+     * passes, but "12a" stops at index 2 of 3 and is rejected.
      */
     public static TextFormatter<?> getDecimalFormater() {
-        return new TextFormatter<>(c -> {
-            // A control whose text is still null, or an edit that clears the field, is accepted
-            // without parsing.
-            if (((TextInputControl) c.getControl()).getText() == null) {
-                return c;
-            }
-            if (c.getControlNewText().isEmpty()) {
-                return c;
-            }
-            final var parsePosition = new ParsePosition(0);
-            final var object = DECIMAL_FORMAT.parse(c.getControlNewText(), parsePosition);
-
-            if (object == null || parsePosition.getIndex() < c.getControlNewText().length()) {
-                return null;
-            } else {
-                return c;
-            }
-        });
+        return new TextFormatter<>(new NumberFilter(DECIMAL_FORMAT, false));
     }
 
     /**
      * Applies the same check as getDecimalFormater against the given format. With MONEY_FORMAT,
-     * the text must start with the "$" prefix to parse.
+     * the text must start with the "$" prefix to parse. A suffix such as "%" may be left out while
+     * typing and is added when the field loses the focus.
      */
     public static TextFormatter<?> getTextFormater(DecimalFormat format) {
-        return new TextFormatter<>(c -> {
-            if (((TextInputControl) c.getControl()).getText() == null) {
-                return c;
-            }
-            if (c.getControlNewText().isEmpty()) {
-                return c;
-            }
-            final var parsePosition = new ParsePosition(0);
-            final var object = format.parse(c.getControlNewText(), parsePosition);
-
-            if (object == null || parsePosition.getIndex() < c.getControlNewText().length()) {
-                return null;
-            } else {
-                return c;
-            }
-        });
+        return new TextFormatter<>(new NumberFilter(format, false));
     }
 
     public static TextFormatter<?> getNumericFormatter() {
-        return new TextFormatter<>(c -> {
-            if (((TextInputControl) c.getControl()).getText() == null) {
-                return c;
-            }
-            if (c.getControlNewText().isEmpty()) {
-                return c;
-            }
-            final var parsePosition = new ParsePosition(0);
-            final var object = DECIMAL_FORMAT.parse(c.getControlNewText(), parsePosition);
-
-            // Accepts whole numbers only. DecimalFormat.parse returns a Long for "12" but a Double
-            // for "12.5", so the instanceof check rejects "12.5".
-            if (object == null || parsePosition.getIndex() < c.getControlNewText().length() || !(object instanceof Long)) {
-                return null;
-            } else {
-                return c;
-            }
-        });
+        return new TextFormatter<>(new NumberFilter(DECIMAL_FORMAT, true));
     }
 
     /**
@@ -184,4 +139,95 @@
         final var clean = formatted.replace(",", "").replace("$", "");
         return new BigDecimal(clean);
     }
+
+    /**
+     * Filter behind the number formatters. It also listens to the focus of a field that holds
+     * unfinished text, so that only a finished number or nothing stays there afterwards.
+     */
+    private static final class NumberFilter implements UnaryOperator<TextFormatter.Change>, ChangeListener<Boolean> {
+        private final DecimalFormat format;
+        private final boolean wholeOnly;
+
+        private NumberFilter(DecimalFormat format, boolean wholeOnly) {
+            this.format = format;
+            this.wholeOnly = wholeOnly;
+        }
+
+        @Override
+        public TextFormatter.Change apply(TextFormatter.Change c) {
+            final var control = (TextInputControl) c.getControl();
+            // A control whose text is still null, or an edit that clears the field, is accepted
+            // without parsing.
+            if (control.getText() == null || c.getControlNewText().isEmpty() || isFinished(c.getControlNewText())) {
+                return c;
+            }
+            if (control.isFocused() && isUnfinished(c.getControlNewText())) {
+                // Removing first keeps a single registration however often this happens.
+                control.focusedProperty().removeListener(this);
+                control.focusedProperty().addListener(this);
+                return c;
+            }
+            return null;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean focused) {
+            if (!focused) {
+                observable.removeListener(this);
+                final var control = (TextInputControl) ((ReadOnlyProperty<?>) observable).getBean();
+                final var text = control.getText();
+                if (text != null && !text.isEmpty() && !isFinished(text)) {
+                    control.setText(finish(text));
+                }
+            }
+        }
+
+        private boolean isFinished(String text) {
+            final var parsePosition = new ParsePosition(0);
+            final var object = format.parse(text, parsePosition);
+            // DecimalFormat.parse returns a Long for "12" but a Double for "12.5", so the
+            // instanceof check rejects "12.5" when only whole numbers are wanted.
+            return object != null && parsePosition.getIndex() == text.length() && (!wholeOnly || object instanceof Long);
+        }
+
+        private boolean isUnfinished(String text) {
+            if (format.getPositivePrefix().startsWith(text) || format.getNegativePrefix().startsWith(text)
+                    || isFinished(complete(text))) {
+                return true;
+            }
+            // Only a separator may wait for a digit. Trying "0" after any text would let "1E" in,
+            // because "1E0" parses as an exponent.
+            final var symbols = format.getDecimalFormatSymbols();
+            final var last = text.charAt(text.length() - 1);
+            final var separator = last == symbols.getDecimalSeparator()
+                    || format.isGroupingUsed() && last == symbols.getGroupingSeparator();
+            return !wholeOnly && separator && isFinished(complete(text + "0"));
+        }
+
+        /**
+         * Adds the missing end of the suffix, or returns the text as it is if that does not help.
+         */
+        private String complete(String text) {
+            final var suffix = text.startsWith(format.getNegativePrefix()) ? format.getNegativeSuffix() : format.getPositiveSuffix();
+            for (int i = suffix.length(); i >= 0; i--) {
+                if (isFinished(text + suffix.substring(i))) {
+                    return text + suffix.substring(i);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Cuts from the end until a number remains. For example, "$1," gives "$1" and "-" gives "".
+         */
+        private String finish(String text) {
+            for (int end = text.length(); end > 0; end--) {
+                final var candidate = complete(text.substring(0, end));
+                if (isFinished(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 }
